When the goods list for a return request fails to load, the error snackbar's only button does nothing. The user has to leave the screen and reopen it to try again. The failure message should offer a retry that reloads the goods for the same request.

Today `getGoodsInfo` posts the goods query and shows a progress dialog. On failure, `onFail` dismisses the dialog and shows a snackbar reading "服务器连接错误.错误码:" plus the status code. Its "确定" button has an empty `onClick`, so it only closes the snackbar. A network hiccup leaves the goods area empty, and the only way back is to go back and reopen the screen from the list. The header is filled from Intent data, so leaving means losing nothing, but it is still a round trip for what is often a transient error.

The simplest fix uses what the method already does. I will turn the button into "重试" and have it call `getGoodsInfo` again with the same `order_id`. That shows the progress dialog again and repeats the same request. The success path already calls `goodsRoot.removeAllViews()` before adding rows, so a reload after a failure cannot duplicate anything. I am not adding a retry to the JSON parse failure snackbar. A malformed body is unlikely to change on a second identical request, and that button can stay as it is. I am also not retrying automatically, because that could loop against a server that is down.

For the inner listener to capture `order_id`, the parameter has to become `final`. This matches how `pb` is already captured, and callers still pass the id exactly as before. I also guard the reload with `isFinishing()`. If the user taps retry while the activity is closing, it should not pop a progress dialog on a dying window. The comment above the snackbar needs to say what the button now does.

For example, with id "42" and a 500 response, the user now sees "服务器连接错误.错误码:500" with a "确定" button that does nothing. After the change, the same message shows a "重试" button. Tapping it posts again with params `{"idEQ":"42"}` and shows "正在努力加载中...". A test should pin down that a retry issues a request with the same id, and that a subsequent success leaves exactly one set of rows.

@@ -124,7 +124,8 @@
 		}
 	}
 
-	private void getGoodsInfo(String order_id) {
+	// order_id is final so that the failure snackbar can reload the goods for the same id.
+	private void getGoodsInfo(final String order_id) {
 		final ProgressDialog pb = ProgressDialog.show(this, null, "正在努力加载中...");
 		RequestParams params = new RequestParams();
 		params.put("action", "toUpdateReturn");
@@ -182,11 +183,15 @@
 					Throwable error) {
 				pb.dismiss();
 				// Only the HTTP status code is shown. The failure body and the exception are not
-				// displayed.
+				// displayed. The button reloads the goods for the same id, which shows the
+				// progress dialog again; nothing reloads if the screen is already closing.
 				new SnackBar(GoodsReturn_info_main_Aty.this, "服务器连接错误.错误码:"
-						+ statusCode, "确定", new View.OnClickListener() {
+						+ statusCode, "重试", new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						if (!isFinishing()) {
+							getGoodsInfo(order_id);
+						}
 					}
 				}).show();
 
